The protocol statistics table always adds one column per try after the twelve fixed columns. With several tries, the table gets wide and hard to read, even for users who only care about the summary figures. Users should be able to switch the per-try columns off and back on without losing the retry data. The default must stay as it is today, with the try columns shown.

Right now `getColumnCount` returns `Column.values().length + this.maxNumRetries`. The comment above it gives the arithmetic: twelve fixed columns plus one per retry. So three retries give fifteen columns. The only other switch in the model is `hideNonResponsiveAgents`, set through `filterNonResponsiveAgents`, and it filters rows. Nothing lets a user reduce the columns. Every extra try becomes another column to scroll past, even when the caller wants only requests, responses, timeouts and response times.

I want a second display switch next to the row filter. It will be a boolean field that defaults to true, so existing behaviour is unchanged. A public setter sits beside `filterNonResponsiveAgents`, plus a getter so the dialog can sync a checkbox. `getColumnCount` returns only the fixed column count when the switch is off. I considered resetting or clamping `maxNumRetries` instead. That would mix a display choice with the retry bookkeeping, and turning the columns back on would then need the data again. With a separate flag, `maxNumRetries` and `agentStatistics` stay untouched, so switching back restores exactly the same columns.

The column count changes when the flag flips, so the setter must fire `fireTableStructureChanged` rather than a data change. Otherwise the table would keep stale column objects. If the value does not change, the setter returns early, because a needless structure change makes the table rebuild its columns. The dialog sets preferred widths from `INITIAL_COLUMN_WIDTHS` for the first twelve columns. A structure change probably recreates the columns, so the dialog should reapply those widths after toggling, as it presumably must already after new retry columns appear. The twelve fixed columns always exist, so that width loop over twelve entries stays valid in both states. `getColumnName` and `getValueAt` need no change. When the switch is off, the table never asks for an index at or beyond twelve, so their retry branches are simply not reached.

Examples. With data whose widest agent has three retries, today and with the switch on, `getColumnCount` returns 15, and column 12 is headed "${TRY} 1". With the switch off it returns 12, and the last column is `StandarddDeviation`. Turning it back on gives 15 again without calling `setData`. With no retries at all, both states give 12. The setter still fires one structure change on a real toggle, which is harmless.

A test should build the model with stats that have three retries and check that the count is 15 by default. After switching off, the count should be 12 and exactly one structure-change event should be received. Switching off a second time should fire nothing. After switching on, the count should be 15 again, and `getValueAt` on column 12 should still return the first retry value. The row filter should combine with the new switch independently.

@@ -60,6 +60,11 @@
     private boolean hideNonResponsiveAgents = false;
 
     /**
+     * Flag, if one column per try should be shown after the fixed columns.
+     */
+    private boolean showRetryColumns = true;
+
+    /**
      * Internal backup of the original list of protocol statistics.
      */
     private AgentProtocolStats[] orgAgentStatistics;
@@ -82,6 +87,28 @@
         // Filters again from the stored full array, so agents hidden earlier come back when the
         // filter is turned off.
         setData(orgAgentStatistics);
+    }
+
+    /**
+     * Sets whether the per-try columns are shown after the fixed columns.
+     * The retry data is kept, so switching the columns on again restores them.
+     * @param b If True, one column per try is shown; if False, only the fixed columns are shown.
+     */
+    public void showRetryColumns(boolean b) {
+        if (showRetryColumns == b) {
+            return;
+        }
+        showRetryColumns = b;
+        // The number of columns changes, so the table has to rebuild them.
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Returns whether the per-try columns are currently shown.
+     * @return True, if one column per try is shown.
+     */
+    public boolean isShowingRetryColumns() {
+        return showRetryColumns;
     }
 
     /**
@@ -133,6 +160,10 @@
     @Override
     public int getColumnCount() {
         // 12 fixed columns plus one per retry, e.g. 3 retries give 15.
+        // With the retry columns switched off, only the 12 fixed columns remain.
+        if (!this.showRetryColumns) {
+            return Column.values().length;
+        }
         return Column.values().length + this.maxNumRetries;
     }
 
